Per-call handling in the AGI server breaks in several ways. A channel with no SIP call id either crashes the call before any dialog exists or gives every such call the same dialog id, namely the bare prefix. A configured id size shorter than the prefix throws while the id is being built. A runtime failure inside a dialog step or before answering escapes without closing the dialog. A null action closes the dialog twice. Each call should get a usable, distinct dialog id whenever the request identifies it. Its dialog should be closed exactly once, however the call ends.

Today `service` builds the dialog id inline from `${SIPCALLID}`. It strips everything from the first '@', then picks trailing characters of the call id according to `getDialogIDSize()` and the length of `getDialogIDPrefix()`. There are two branches. When the call id is longer than the size, it takes `substring(callId.length() - dialogIDSize + prefixSize)`. Otherwise it computes `tail = dialogIDSize - prefixSize` and takes either the whole call id or its last `tail` characters.

The first weakness is the missing call id. `callId.contains("@")` is called straight on the value read from the channel. If the variable comes back null, the call dies with a NullPointerException before a dialog is created, and nothing useful is logged. If it comes back empty, the arithmetic quietly produces just the prefix. With prefix "DM" and size 10, an empty call id gives `tail` 8, `8 > 0` holds, and the dialog id is "DM" for every such call. Distinct calls then share one dialog id, which breaks logging, tracking and probably anything keyed by dialog id further down. The AGI request carries its own unique id, `request.getUniqueId()` in asterisk-java, so a fallback is always at hand.

The second weakness is the configuration edge. Take prefix "DIAMANT" (7 characters), size 5 and a 12-character call id. The first branch computes a start index of 12 - 5 + 7 = 14, past the end of the string, so `substring` throws. The second branch does the same with a negative `tail`. A size exactly equal to the prefix length does not throw, but every call gets just the prefix, so ids collide again. I want both cases to give a clear error in the log and still produce distinct ids. The natural choice is the prefix followed by the whole id. It is the only option that keeps ids apart without inventing a new truncation rule.

While moving the derivation into its own method, I also notice that the two branches collapse into one rule. Call the room after the prefix `tail`. If the stripped id has at most `tail` characters, it is used whole. Otherwise the last `tail` characters are used. Checking the old branches confirms this. When the length exceeds the size, the old start index equals `length - tail`. When the length is at most the size, the old code uses the whole id if `tail >= length` and otherwise the last `tail` characters. So for every configuration that worked before, the new method returns the same string. For "a1b2c3d4e5f6@10.0.0.1" with prefix "DM" and size 10, both old and new give "DMc3d4e5f6".

For the fallback, I apply the '@' stripping first and test for emptiness afterwards. That way a degenerate value such as "@host" also falls back instead of yielding the prefix. With an empty SIP call id and unique id "1712345678.42", the new code has 13 characters against a room of 8. It keeps the last 8, giving "DM45678.42", and the sequence part of the unique id survives. When even the unique id is empty, the method returns null. `service` then treats that like the license failure just below it: it logs an error, writes a line to the Asterisk log through the `Log` application, and returns without answering. That is a better end than an exception thrown before any dialog exists. The existing `logInfo` of the raw call id and the order of the channel commands before it stay as they are, since the AGI command sequence is what Asterisk sees.

The third weakness is the dialog lifecycle. The pre-answer block catches only `AgiException`, closes the dialog itself and rethrows. A RuntimeException from `initializeDialogParams` or `handleAttachedData` escapes without `closeDialog`. The step loop catches `AgiHangupException` and `AgiException` but not runtime failures from `handleOmIVRStep`, so such a failure also skips the `closeDialog` after the loop. On the other side, a null `promptAction` calls `closeDialog` inside the loop, and the loop then ends and `closeDialog` runs again after it. The dialog is therefore closed zero times on some paths and twice on another. Since `createOmIVRDialog` acquires a license, an unclosed dialog probably holds that license and whatever else the dialog owns until the JVM stops.

I considered two fixes. One is adding a RuntimeException catch next to each existing catch and deleting the extra close. That would leave four places that each have to remember to close. The other is a single try/finally around everything that runs once the dialog exists. I take the second. To avoid re-indenting the whole body, `service` keeps the id derivation and dialog creation. It then calls a new private method holding the rest of the existing body unchanged, and its `finally` does `closeDialog` and the "has finished" log. The existing statements after dialog creation only use `manager`, `dialog`, `channel` and `dialogId`, so the new method takes the last three as parameters and fetches `DialogManager.getInstance()` itself.

Inside that method, the pre-answer catch keeps its error log and rethrow but no longer closes the dialog itself. The null-action branch only clears `dialogRequired`. The trailing close and log after the loop go away. The comments that promised a close "after the loop", or said the pre-answer path "closes the dialog", need rewording to say that `service` closes it.

For runtime failures inside the step loop, I add a `RuntimeException` catch after the `AgiException` one and handle it the same way. It clears the flag and logs on both the dialog logger and the manager, without calling `handleCloseRequest`. That matches how the loop already treats non-hangup AGI errors. It is also in line with the answer phase, which already swallows every exception rather than letting it reach the server. The comment describing what clears the loop flag gets the new case added. Runtime failures before answering are not swallowed. They still propagate to the server as before, but now only after the `finally` has closed the dialog.

There is one visible change in logging. The "Call with id '...' has finished." line used to appear only when the loop completed. It now also appears when an exception leaves the call, because it sits in the `finally`. I think that is what an operator wants, since every created dialog then has a matching end line. Otherwise the results, exception types and messages of existing paths stay as they are. The license failure path is untouched.

Other code depends only on the constructor and `shutdown`, which do not change. The existing test also looks up private step methods by name through reflection. `initializeDialogParams`, `handleAttachedData` and `runInitialRequest` keep their names and signatures, so those lookups still resolve. The new methods are private additions.

The class comment at the top describes the id as coming from the SIP call id and says the dialog is "finally" closed. I rewrite it to mention the unique-id fallback and the exactly-once close.

Tests should pin several things down. The id derivation must be unchanged for the normal cases: a long call id truncated to its tail, a short one used whole, and a call id with '@host' stripped. Null, empty and "@host" call ids must fall back to the unique id. A size equal to or smaller than the prefix length must give the prefix plus the whole id instead of throwing. Neither id being present must yield null, with `service` returning unanswered. On the lifecycle side, a mocked dialog should see `closeDialog` exactly once for a null action, a hangup in the loop, an AGI error before answering, and a runtime exception thrown by `handleOmIVRStep`.

@@ -1,10 +1,12 @@
 /*
  * Runs a FastAGI server that takes incoming calls and drives one dialog per call. The constructor
  * reads pool sizes and port from the platform configuration and starts the server thread at once;
- * shutdown stops it. For each call, service derives a dialog id from the SIP call id, creates the
- * dialog and loads initial values from channel variables and attached data. It then answers, runs
- * the first dialog step and loops over further steps until a transfer, an exit, a null action, a
- * hang-up or an error ends it, and finally closes the dialog.
+ * shutdown stops it. For each call, service derives a dialog id from the SIP call id, or from the
+ * unique id of the AGI request when the channel carries none, creates the dialog and loads initial
+ * values from channel variables and attached data. It then answers, runs the first dialog step and
+ * loops over further steps until a transfer, an exit, a null action, a hang-up or an error ends it.
+ * The dialog is closed exactly once, whichever of these ends the call and also when an exception
+ * escapes from it.
  */
 package com.jalsator.diamant.modules.ivr.omivr;
 
@@ -93,31 +95,14 @@
         manager.logInfo("OmIVRServer:> DialogID: " + callId);
         dnis = channel.getFullVariable("${CALLERID(dnid)}");
 
-        // Only the part before the first '@' is kept, so "abc123@host" becomes "abc123".
-        if (callId.contains("@")) {
-            callId = callId.substring(0, callId.indexOf('@'));
-        }
-
+        // A channel without a SIP call id, or one holding only "@host", falls back to the unique
+        // id of the AGI request; a call with neither is logged and returns unanswered.
         PlatformConfigParser platformConfigurationParser = manager.getConfigurationManager().getPlatformConfigurationParser();
-        int dialogIDSize = platformConfigurationParser.getDialogIDSize();
-        String dialogIDPrefix = StringUtils.defaultString(platformConfigurationParser.getDialogIDPrefix());
-        int prefixSize = 0;
-        if (StringUtils.isNotEmpty(dialogIDPrefix)) {
-            prefixSize = dialogIDPrefix.length();
-        }
-        if (callId.length() > dialogIDSize) {
-            // keep the trailing characters of the call id so that prefix and id fit the configured size
-            String sipCallId = callId.substring(callId.length() - dialogIDSize + prefixSize, callId.length());
-            dialogId = dialogIDPrefix + sipCallId;
-        } else {
-            // use the whole call id if it is shorter than the room left after the prefix
-            int tail = dialogIDSize - prefixSize;
-            if (tail > callId.length()) {
-                dialogId = dialogIDPrefix + callId;
-            } else {
-                String sipCallId = callId.substring(callId.length() - tail, callId.length());
-                dialogId = dialogIDPrefix + sipCallId;
-            }
+        dialogId = deriveDialogId(callId, request.getUniqueId(), platformConfigurationParser);
+        if (dialogId == null) {
+            manager.logError("OmIVRServer:> Cannot build a dialog id for the call on channel " + channel.getName() + ": it has neither a SIP call id nor a unique id.");
+            channel.exec("Log", new String[]{"ERROR", "Cannot build a dialog id for channel '" + channel.getName() + "'."});
+            return;
         }
 
         manager.logInfo("OmIVRServer:> Call info app: " + appName + ", ani: " + ani + ", dnis:" + dnis + ", callId-dialogId: " + dialogId);
@@ -133,6 +118,29 @@
             channel.exec("Log", new String[]{"ERROR", "Cannot acquire license for id '" + dialogId + "'.    "});
             return;
         }
+        // Everything after the dialog exists runs inside this try, so the dialog is closed exactly
+        // once on every way the call can end, including an exception that reaches the server.
+        try {
+            runCall(dialog, channel, dialogId);
+        } finally {
+            dialog.closeDialog();
+            dialog.getLogger().logInfo("OmIVRServer:> Call with id '" + dialogId + "' has finished.");
+        }
+    }
+
+    /**
+     * Runs a call whose dialog has been created: loads the initial values, answers the channel,
+     * handles the initial request and loops over the dialog steps. The dialog is not closed here;
+     * service closes it once this method returns or throws.
+     *
+     * @param dialog - the dialog created for the call
+     * @param channel - the channel of the call
+     * @param dialogId - the id of the dialog, used in the log messages
+     * @throws AgiException - an AGI failure before the call is answered
+     */
+    private void runCall(Dialog dialog, AgiChannel channel, String dialogId) throws AgiException {
+        DialogManager manager = DialogManager.getInstance();
+
         manager.log("OmIVRServer:>Dialog Initialized. Checking Initial Params.");
 
         try {
@@ -144,9 +152,8 @@
             handleAttachedData(dialog, channel);
         } catch (AgiException ex) {
             dialog.getLogger().logError("OmIVRServer:> Caught exception before answering: " + ex);
-            // An AGI failure here closes the dialog and rethrows, so the call is never answered
-            // and the server receives the exception.
-            dialog.closeDialog();
+            // An AGI failure here is rethrown, so the call is never answered and the server
+            // receives the exception once service has closed the dialog.
             throw ex;
         }
 
@@ -173,8 +180,8 @@
             dialog.handleCloseRequest();
         }
 
-        // Each pass runs one dialog step; a TRANSFER or EXIT action, a null action, a hang-up or
-        // an AGI error clears the flag.
+        // Each pass runs one dialog step; a TRANSFER or EXIT action, a null action, a hang-up, an
+        // AGI error or a runtime failure of the step clears the flag.
         while (dialogRequired) {
             try {
                 dialog.getLogger().logInfo("OmIVRServer:> Waiting for next channel status event...");
@@ -183,10 +190,9 @@
                 dialog.getLogger().logInfo("OmIVRServer:> Got channel status: " + channel.getChannelStatus() + ". Proceeding to next dialog step...");
 
                 PromptAction promptAction = dialog.handleOmIVRStep();
-                // A null action means there is no further prompt, so the dialog is closed and the
-                // loop ends.
+                // A null action means there is no further prompt, so the loop ends and service
+                // closes the dialog.
                 if (promptAction == null) {
-                    dialog.closeDialog();
                     dialogRequired = false;
                     continue;
                 }
@@ -202,17 +208,65 @@
                 dialog.getLogger().logInfo("OmIVRServer:> Caught user hung up.");
                 dialog.handleCloseRequest();
             } catch (AgiException ex) {
-                // Unlike a hang-up, other AGI errors skip handleCloseRequest; the closeDialog call
-                // after the loop still runs.
+                // Unlike a hang-up, other AGI errors skip handleCloseRequest; service still closes
+                // the dialog once this method returns.
                 dialogRequired = false;
                 dialog.getLogger().logError("OmIVRServer:> Caught exception: " + ex);
                 manager.logError("OmIVRServer:> Exception: " + ex);
+            } catch (RuntimeException ex) {
+                // A failure inside a dialog step ends the call like an AGI error instead of
+                // escaping to the server in the middle of the loop.
+                dialogRequired = false;
+                dialog.getLogger().logError("OmIVRServer:> Caught exception in dialog step: " + ex);
+                manager.logError("OmIVRServer:> Exception in dialog step: " + ex);
             }
         }
-        // Runs on every path that reaches the loop's end, including those where the loop body
-        // never ran.
-        dialog.closeDialog();
-        dialog.getLogger().logInfo("OmIVRServer:> Call with id '" + dialogId + "' has finished.");
+    }
+
+    /**
+     * Builds the dialog id of a call. Only the part of the SIP call id before the first '@' is
+     * used; when that part is empty, the unique id of the AGI request takes its place. The
+     * configured prefix is followed by as many trailing characters of that id as the configured
+     * size leaves room for, or by the whole id when it is short enough. A size that leaves no room
+     * after the prefix is logged as an error and the whole id is used, so that calls still get
+     * distinct dialog ids.
+     *
+     * @param callId - the SIP call id read from the channel, may be null or empty
+     * @param uniqueId - the unique id of the AGI request
+     * @param platformConfigurationParser - holds the configured dialog id prefix and size
+     * @return the dialog id, or null when neither id is available
+     */
+    private String deriveDialogId(String callId, String uniqueId, PlatformConfigParser platformConfigurationParser) {
+        DialogManager manager = DialogManager.getInstance();
+        String baseId = StringUtils.defaultString(callId);
+
+        // Only the part before the first '@' is kept, so "abc123@host" becomes "abc123".
+        if (baseId.contains("@")) {
+            baseId = baseId.substring(0, baseId.indexOf('@'));
+        }
+
+        if (baseId.isEmpty()) {
+            if (StringUtils.isEmpty(uniqueId)) {
+                return null;
+            }
+            manager.log("OmIVRServer:> No SIP call id on the channel, using unique id '" + uniqueId + "' for the dialog id.");
+            baseId = uniqueId;
+        }
+
+        int dialogIDSize = platformConfigurationParser.getDialogIDSize();
+        String dialogIDPrefix = StringUtils.defaultString(platformConfigurationParser.getDialogIDPrefix());
+        // room left for id characters after the prefix
+        int tail = dialogIDSize - dialogIDPrefix.length();
+        if (tail <= 0) {
+            manager.logError("OmIVRServer:> Dialog id size " + dialogIDSize + " leaves no room after prefix '" + dialogIDPrefix + "'. Using the whole id '" + baseId + "'.");
+            return dialogIDPrefix + baseId;
+        }
+        if (baseId.length() <= tail) {
+            // use the whole id if it fits in the room left after the prefix
+            return dialogIDPrefix + baseId;
+        }
+        // keep the trailing characters of the id so that prefix and id fit the configured size
+        return dialogIDPrefix + baseId.substring(baseId.length() - tail);
     }
 
     /**
